The service outlet response holds its outlets only as a flat list, so anyone looking for one outlet has to read through all of them. Let callers search the response by keyword. Each space-separated word must occur in the name, address or phone number; working hours are not searched. Letter case and full-width input must not matter, nor must spaces, hyphens or brackets in phone numbers. Words under three characters should not match phone numbers. A blank keyword gives every outlet, a missing list gives an empty answer. Keep the order and leave stored data untouched.

The response class is a plain holder. It takes the outlet list through setResult, keeps the reference, and its opening comment says that nothing is validated or defaulted. That is enough to show every outlet, but it gives no help to someone who knows part of a name, a street or a phone number. The fields needed to answer that are all present on each entry. What is missing is one agreed way of comparing them with what a person types.

A plain contains call in a screen would look sufficient and would fail on the phone field first. The comment on tel says that leading zeros and separators are kept exactly as received. So a stored number may carry hyphens or spaces that the user leaves out, or the reverse. That knowledge belongs next to the data, so I put the search on the response class, where every screen that uses it gets the same answer.

Take an entry whose tel is "0531-8800 1234" and a keyword of "88001234". Today getTel returns the text with its hyphen and space, and a direct contains check on it is false, because the space sits in the middle of the digits. With the search, the phone text is reduced to "053188001234" before comparison, the keyword stays "88001234", and the entry is found. The stored tel still reads "0531-8800 1234" afterwards, since only a local string is reduced.

The second mismatch is typing width. A Chinese input method can produce full-width digits, full-width brackets and the ideographic space, and the regular expression class for whitespace does not cover that last one by default. I fold both sides with the standard Normalizer in its NFKC form, which turns these into their ordinary counterparts, and then lower-case with Locale.ROOT. Using the root locale keeps the outcome independent of the language set on the phone.

A keyword is split into words, and each word has to be found somewhere, though not all in the same field. Take name "East Hall", address "5 River Road" and the keyword "east 5" typed with an ideographic space. Folding gives "east 5", the split gives "east" and "5", the first is in the folded name and the second in the folded address, so the entry matches. Treating the keyword as one phrase would miss it, because no single field holds that text.

Short numbers need care. In that example "5" is meant as a house number, yet a lone 5 occurs in a great many phone numbers, and allowing it there would make the word nearly useless as a filter. I therefore let a word reach the phone field only when at least three characters remain after separators are taken out. Three still admits a short area code such as "010". Name and address have no such minimum, since a single Chinese character can be a sensible search there.

That minimum has a cost I accept. Someone who types "010 8" with a space produces the words "010" and "8", and the second can then match only a name or an address. Typed as "010-8" it is one word, reduces to "0108", and is compared with the phone text as usual. Joining neighbouring numeric words would repair the first form, but it would also glue a house number to a phone fragment, so I prefer the simple rule.

Removing separators also opens a trap: a word made only of hyphens or brackets reduces to the empty string, and every string contains the empty string. The same length check closes it, because zero is below three. Such a word can still match literally in a name or an address. Empty pieces from the split, which appear for a blank keyword or one with a leading space, are dropped before any comparison takes place.

Spaces count as separators inside the phone text, so two numbers parted only by a space are joined for comparison, and a fragment spanning the join could match by accident. The alternative is to keep spaces, which would lose the first example altogether. Missing the right outlet is worse than showing one too many, so I strip them. A slash or a comma is left in place, and numbers parted that way stay apart. Long dashes are left alone too, which is a limit of the rule.

Missing values must not break a search, because any field can be null when the response omits it. Folding treats null as empty text, so an entry without an address can still be found by its name. A null keyword becomes empty as well, leaves no words, and selects every outlet. If the list itself is null the answer is an empty list, while getResult goes on returning null. Null elements in the list are skipped, since there is nothing in them to show or compare.

The answer is a new list holding the same entry objects in their stored order. I do not filter the stored list in place, because that would lose outlets as soon as the user clears the keyword. The outlet adapter already works with a list of ResultBean, so the answer has the type it expects. Because the entries are shared and not copied, a change made to one through the answer also shows in the full list, and the method comment says so.

Where the matching code sits matters a little. The entry class is Serializable, its visible opening declares no serialVersionUID, and the outlet page reads an entry from its Intent under the key "bean". A default identifier is computed from the members of a class, so new accessible methods on the entry could alter it. Keeping the matching as private static code in the enclosing class, working through the entry's getters, adds no member to the entry. The serialized form stays as it is without my having to pin an identifier.

Each search folds three fields per entry once, outside the loop over the words, and keeps nothing between calls. I considered storing the folded text on the entries, but that would add fields to what travels in the Intent and would go stale after a setter call. A list of outlets is probably short enough that this work does not matter. The separator pattern is compiled once as a constant, because it is applied to every phone number and to words that reach the phone check.

Tests should pin the two examples above, along with a null list, a null and a blank keyword, an entry with null fields, and a keyword of "-" that must not match through the phone field. One case should search for "12" against an outlet that has it only in its phone number and expect no match, next to "123" expecting one. A last case should confirm that order is kept, that a word found only in the working hours selects nothing, and that the stored list has its original size afterwards.

@@ -2,17 +2,32 @@
  * Stores a parsed response of seven strings and a flat result list of ResultBean entries, each
  * exposed through a getter and a setter. A single entry can be written into an Intent because the
  * entry class is Serializable; the enclosing response class is not. Nothing is validated or
- * defaulted, so any missing value reads back as null.
+ * defaulted, so any missing value reads back as null through its getter. The result list can also
+ * be searched by keyword; a search only reads the entries and never changes them or the list.
  */
 package com.example.hasee.myapplication.bean.bean_service;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * 服务网点 A0107; one row per outlet, passed whole to the outlet page in an Intent.
  */
 public class Bean_Service_Fwwd {
+
+    /**
+     * Characters that only group the digits of one phone number. Slashes and commas are left out
+     * on purpose, because they usually stand between two numbers.
+     */
+    private static final Pattern TEL_SEPARATORS = Pattern.compile("[\\s()\\-]+");
+    /**
+     * Shorter words are not looked up in phone numbers, where they would match almost anything.
+     */
+    private static final int TEL_MIN_LENGTH = 3;
 
     private String recode;
     private String code;
@@ -92,20 +107,86 @@
     }
 
     /**
+     * Finds the outlets in which every whitespace-separated word of the keyword occurs in the
+     * name, the address or the phone number. Letter case and full-width forms make no difference.
+     * A null or blank keyword selects every outlet.
+     *
+     * @return a new list in the order of the result list, never null; it holds the same entry
+     * objects, not copies
+     */
+    public List<ResultBean> searchResult(String keyword) {
+        List<ResultBean> found = new ArrayList<>();
+        if (result == null) {
+            return found;
+        }
+        List<String> words = splitWords(keyword);
+        for (ResultBean bean : result) {
+            if (bean != null && matches(bean, words)) {
+                found.add(bean);
+            }
+        }
+        return found;
+    }
+
+    private static List<String> splitWords(String keyword) {
+        List<String> words = new ArrayList<>();
+        for (String word : fold(keyword).split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private static boolean matches(ResultBean bean, List<String> words) {
+        String name = fold(bean.getName());
+        String address = fold(bean.getAddress());
+        String tel = stripTelSeparators(fold(bean.getTel()));
+        for (String word : words) {
+            if (!name.contains(word) && !address.contains(word) && !telContains(tel, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean telContains(String tel, String word) {
+        String part = stripTelSeparators(word);
+        return part.length() >= TEL_MIN_LENGTH && tel.contains(part);
+    }
+
+    private static String stripTelSeparators(String text) {
+        return TEL_SEPARATORS.matcher(text).replaceAll("");
+    }
+
+    /**
+     * NFKC turns full-width digits, letters, brackets and the ideographic space into plain ones.
+     */
+    private static String fold(String text) {
+        if (text == null) {
+            return "";
+        }
+        return Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Serialization copies the object, so the page that receives it gets its own copy and edits
      * there do not reach this list. The guarantee holds only while every field stays serializable;
-     * all four fields are currently String.
+     * all four fields are currently String. The keyword search is kept in the enclosing class, so
+     * it adds no member here that could alter the default serialVersionUID.
      */
     public static class ResultBean implements Serializable {
         private String name;            //网点名称
         private String address;         //地址
         /**
          * Kept as a String, so leading zeros and separators are kept exactly as received, and no
-         * number format is checked.
+         * number format is checked. A keyword search ignores spaces, hyphens and brackets, but
+         * only in its own working copy of the text.
          */
         private String tel;             //联系电话
         /**
-         * The text is held as received; this class does not parse it into times.
+         * The text is held as received; this class does not parse it into times, and a keyword
+         * search does not look at it.
          */
         private String worktime;        //办公时间
 
